When an activity built on this base turns the swipe-back gesture off or on and is then recreated by the system, for example after rotation or after the process is restored, the choice is lost. A fresh gesture listener comes back in its default state. The gesture switch should survive recreation the same way other per-screen UI state does, so screens keep behaving consistently.

Today `onCreate` always calls `initGesture()`, and that builds a new `SwipGestureListener` and `GestureDetector` every time. Whether touches reach the detector depends only on `swipGestureListener.isDispatchGesture()`, and callers change that with `toDispatchGesture`. Nothing writes that switch to the instance state bundle, and `savedInstanceState` is not read for it. So a screen that turns swipe-back off, say while a map or an image is being panned, gets the listener's default back after a configuration change. The default is probably "enabled", which is the opposite of what the screen asked for.

The natural fix uses the framework's own mechanism. I override `onSaveInstanceState` to store `isDispatchGesture()` under a key private to this class. In `onCreate`, right after `initGesture()`, I restore the value into the new listener, but only when the bundle holds that key. The restore has to come after `initGesture()`, because before that the listener does not exist, and the comment there already says touches and toggles rely on it. I could make `initGesture` take the bundle, but `initGesture` is public and may be called or overridden by subclasses, so its signature stays as it is.

A fresh launch passes a null bundle, and the key check also covers a bundle saved before this key existed. In both cases the listener keeps its own default, so first launches behave exactly as they do now. Subclasses call `super.onCreate` first. If one of them calls `toDispatchGesture` in its own `onCreate`, that call comes after the restore and wins, and that is the right priority: an explicit choice made while building the screen beats the remembered state. The key is a long, class-qualified string so it cannot clash with keys that subclasses or views put in the same bundle. The fragment-activity bases only share the `isStarted` flag with this class, so they need no change here.

Example: a screen calls `toDispatchGesture(false)` and the device rotates. Under the present lines the recreated activity gets a new listener with its default, probably `true`, so swipe-back is live again. Under the new lines `outState` holds `false` for the key, and `onCreate` passes `false` to the new listener, so `isDispatchGesture()` is still `false` and `dispatchTouchEvent` skips the detector. On a cold start `savedInstanceState` is null, and `isDispatchGesture()` returns whatever the listener's default is, the same as today.

A test should recreate a plain subclass after calling `toDispatchGesture(false)` and check that `isDispatchGesture()` is false afterwards. It should repeat this with `true`. It should also check that a first creation with a null bundle leaves the listener's default untouched.

@@ -34,6 +34,11 @@
 		// initGesture must run here, before any touch arrives, because dispatchTouchEvent and the
 		// gesture toggles dereference swipGestureListener.
 		initGesture();
+		// Bring back the swipe-back switch the activity had before it was recreated; a fresh
+		// launch has no saved value and keeps the listener's default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPATCH_GESTURE)){
+			swipGestureListener.toDispatchGesture(savedInstanceState.getBoolean(STATE_DISPATCH_GESTURE));
+		}
 	}
 	
 	@Override
@@ -89,6 +94,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Bundle key under which the swipe-back switch is kept across recreation.
+	 */
+	private static final String STATE_DISPATCH_GESTURE = "com.obrenia.common.ui.activity.BaseActivity.dispatchGesture";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存手势开关状态，重建后恢复
+		outState.putBoolean(STATE_DISPATCH_GESTURE, isDispatchGesture());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
